The FSS client factory fails quietly or unclearly when its configuration is bad. If the properties file cannot be read, the error is only logged, and a client is still built and published with no server list. From then on every later call returns that broken client. A non-numeric check interval from the config service escapes as a bare NumberFormatException that names no key. A missing server list, or a failure inside client init, gives no hint which config source was used. Configuration problems should stop the build with a message that names the source and the exact fault. Nothing should be published, so a later call can try again.

Today getFSSClient builds the singleton inside a synchronized block. It picks a config source with Supports.isAcmsSupported(), fills the static fssServerSites, creates an FSSClient, sets the sites and interval, calls init() and publishes the instance. The NFS branch wraps the file read in a catch of Exception. That catch only logs "Load fss client file[...]error:" and carries on. So an unreadable or missing file leads to setFssServerSites(null), then init(), and the broken instance is stored in the volatile field. Because the fast path returns any non-null fssClient, that client stays for the life of the process and is never rebuilt.

The ACMS branch has the opposite problem. When the interval key is present but not a number, Integer.valueOf throws a NumberFormatException whose message only says something like For input string: "30s". It does not say which key, which source, or that this is the FSS client config. If AcmsUtil.getFssClientConfig() ever returns null, the very next line fails with a NullPointerException. And when neither source yields a server list, nothing notices at all. The null simply flows into the client.

The closing check, which throws "Fss client 不可用，请检查相关配置。" when fssClient is null, never fires. The field is always assigned right before it. So the one message written for config problems is never shown. The class header comment also states outright that a failed file read leaves the list null and still builds the client. That comment has to be rewritten, because that is exactly the behaviour I am removing.

I want every configuration fault to go through one path. That path logs once, builds a RuntimeException that starts with the existing hint text, adds the source and a concrete detail, and keeps the original cause. A small private helper, configError(source, detail, cause), does this and returns the exception so call sites can write throw configError(...). I pull the hint text into a constant, UNAVAILABLE_MESSAGE. The final null check then uses the same wording as the new errors instead of a separate copy. The ACMS key names become constants too, because the interval key now appears both in a lookup and in a message.

To name the source, I keep a local String source set in each branch. It is "acms" for the config service and "file[" + file + "]" for the properties file. The path literal stays as it is. In the ACMS branch, a null map throws straight away with "no fss client config returned". The interval value is read once into a local. It is parsed inside a try that catches NumberFormatException and rethrows with the key and the raw text. I deliberately do not trim the value, because accepting " 30 " would quietly change what counts as valid. A key present with a null value still goes through Integer.valueOf(null), which throws NumberFormatException, so that case gets the same clear message. A parsed value of 0 or less is still ignored by the setter. The comment there is rewritten to say so, since the old one claimed the raw exception leaves the method.

In the NFS branch, the catch now throws configError(source, "cannot be read: " + message, e) instead of logging and moving on. The finally block with IOUtils.closeQuietly stays, so the stream is still closed. The log line changes wording, because the helper logs the combined message. I accept that in exchange for a single log entry per failure.

After both branches, and before any FSSClient is created, I check that fssServerSites is non-null and not blank after trim. If it fails, I throw "has no fss server sites configured" with the source. This covers a missing inf.fss.client.servers in ACMS and a missing fss.client.serverSites in the file alike. I put the check here rather than inside each branch, so that the rule is stated once.

init() is the other place a build can go wrong. I wrap only that call and catch RuntimeException. The existing code calls init() with no throws clause and no catch, so it can only throw unchecked exceptions. Catching RuntimeException is therefore enough and compiles either way. The rethrow adds the servers string and the source, so a bad host list is visible in the message. I considered letting init() failures pass untouched, but then the one failure most tied to the server list would be the only one with no context.

Since every failure now throws before fssClient = instance, nothing is published on error. The next call to getFSSClient takes the lock again and retries, which is what one wants after a config file is fixed or the config service recovers. The static fssServerSites may keep a value from a failed attempt. It is only read inside the lock and is reassigned or rejected on the next attempt, so that does no harm. The final if (fssClient == null) stays as a safety net, now using the constant, and its text is unchanged.

This changes what callers see. A process with no readable file used to get a client with no servers, and now it gets a RuntimeException from getFSSClient. A bad interval used to give NumberFormatException, and now it gives RuntimeException with the NumberFormatException as cause. Code that caught NumberFormatException specifically would need to look at the cause, and I expect little or none does. The existing test gets a client and checks that a second call returns the same instance. That still holds wherever config is valid. In an environment with no config at all it would now fail loudly rather than pass with a hollow client, and that is the intended outcome.

Two examples. With ACMS on and inf.fss.client.serverCheckInterval set to "30s", the code today throws NumberFormatException with message For input string: "30s". After the change it throws RuntimeException with message "Fss client 不可用，请检查相关配置。 source=acms, key[inf.fss.client.serverCheckInterval] is not an integer: '30s'". With ACMS off and the properties file absent, the code today logs an error, builds and publishes a client with null sites, and returns it on every call. After the change, each call throws a message that starts with the hint and continues "source=file[/nfs/envconfig/pmd/if/if-fss-client.properties], cannot be read:" followed by the file error. The cause is the FileNotFoundException, and the client is not cached.

Tests should pin down several things. A null ACMS map, a non-numeric interval, and a blank or missing server list each produce a RuntimeException whose message contains the source and the key or detail. The cause is kept where there is one. After any such failure a corrected config lets the next call succeed. A value of 0 for the interval still leaves 30 in place.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one process-wide FSSClient on first request, using double-checked locking on a
  * volatile field so that later calls return it without locking. Server sites come from a config
- * service when Supports.isAcmsSupported() is true and otherwise from a properties file. A failure
- * reading that file is logged and leaves the server list null, but the client is still created and
- * initialised. setBadFssServerSitesCheckInterval only affects a client that has not been built
+ * service when Supports.isAcmsSupported() is true and otherwise from a properties file. Any
+ * problem with that configuration (no config returned, unreadable file, missing or blank server
+ * list, non-numeric check interval) or a failure of FSSClient.init() is logged and raised as a
+ * RuntimeException that names the config source; no client is published then, so the next call
+ * tries again. setBadFssServerSitesCheckInterval only affects a client that has not been built
  * yet.
  */
 package com.dalvonor.golden.inf.fss.client;
@@ -26,6 +28,12 @@
 public class FSSClientFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(FSSClientFactory.class);
+
+	private static final String UNAVAILABLE_MESSAGE = "Fss client 不可用，请检查相关配置。";
+
+	private static final String ACMS_SERVERS_KEY = "inf.fss.client.servers";
+
+	private static final String ACMS_INTERVAL_KEY = "inf.fss.client.serverCheckInterval";
 	/**
 	 * Static and overwritten on each build; it is only read inside the lock.
 	 */
@@ -64,48 +72,76 @@
 				return fssClient;
 			}
 
+			String source;
 			// 支持acms时从acms读取fss client配置，否则从nfs文件中读取
 			if (Supports.isAcmsSupported()) {
 				logger.info("Load fss client config from acms");
+				source = "acms";
 				Map<String,String> conf = AcmsUtil.getFssClientConfig();
-				fssServerSites = conf.get("inf.fss.client.servers");
-				if (conf.containsKey("inf.fss.client.serverCheckInterval")) {
-					// Integer.valueOf throws NumberFormatException on non-numeric text, and that
-					// exception leaves getFSSClient. A parsed value of 0 or less is ignored by the
-					// setter.
-					setBadFssServerSitesCheckInterval(Integer.valueOf(conf.get("inf.fss.client.serverCheckInterval")));
+				if (conf == null) {
+					throw configError(source, "no fss client config returned", null);
+				}
+				fssServerSites = conf.get(ACMS_SERVERS_KEY);
+				if (conf.containsKey(ACMS_INTERVAL_KEY)) {
+					// Non-numeric text is reported with its key and value. A parsed value of 0 or
+					// less is ignored by the setter.
+					String interval = conf.get(ACMS_INTERVAL_KEY);
+					try {
+						setBadFssServerSitesCheckInterval(Integer.valueOf(interval));
+					} catch (NumberFormatException e) {
+						throw configError(source, "key[" + ACMS_INTERVAL_KEY + "] is not an integer: '" + interval + "'", e);
+					}
 				}
 				
 			} else {
 				logger.info("Load fss client config from nfs");
 				Properties ps = new Properties();
 				String file = "/nfs/envconfig/pmd/if/if-fss-client.properties";
+				source = "file[" + file + "]";
 				InputStream input = null;
 				try {
 					input = new FileInputStream(file);
 					ps.load(input);
 					fssServerSites = ps.getProperty("fss.client.serverSites");
 				} catch (Exception e) {
-					logger.error("Load fss client file[" + file + "]error:" + e.getMessage(), e);
+					throw configError(source, "cannot be read: " + e.getMessage(), e);
 				} finally {
 					IOUtils.closeQuietly(input);
 				}
 			}
 			
+			if (fssServerSites == null || fssServerSites.trim().isEmpty()) {
+				throw configError(source, "has no fss server sites configured", null);
+			}
+
 			FSSClient instance = new FSSClient();
 			logger.info("fss servers are {}", fssServerSites);
 			instance.setFssServerSites(fssServerSites);
 			instance.setBadFssServerSitesCheckInterval(badFssServerSitesCheckInterval);
-			instance.init();
+			try {
+				instance.init();
+			} catch (RuntimeException e) {
+				throw configError(source, "fss client init failed with servers[" + fssServerSites + "]: " + e.getMessage(), e);
+			}
 			// Published only after init, so readers never get a client whose core is not yet set.
 			fssClient = instance;
 		}
 		
 		if (fssClient == null) {
-			throw new RuntimeException("Fss client 不可用，请检查相关配置。");
+			throw new RuntimeException(UNAVAILABLE_MESSAGE);
 		}
 		
 		return fssClient;
 	}
 
+	/**
+	 * Logs and builds the exception raised when no client can be built from the given config
+	 * source. The message keeps the generic hint and adds the source and the concrete fault.
+	 */
+	private static RuntimeException configError(String source, String detail, Throwable cause) {
+		String message = UNAVAILABLE_MESSAGE + " source=" + source + ", " + detail;
+		logger.error(message, cause);
+		return new RuntimeException(message, cause);
+	}
+
 }
